On a surface with an odd width or height, the twin-cut view does not cover the whole surface. In landscape, both panes are half the width rounded down, so the last column of a 1081-pixel-wide surface stays black. In portrait, the top row stays black the same way. capture makes it worse: it works out the readback area by doubling the pane size, so the saved image is one pixel short and differs from what was on screen. The two panes should fill the surface exactly, and capture should read back exactly the surface that was last drawn.

Today `rendering` works out the aspect and passes the whole `viewSize` to either `landscapeRendering` or `portraitRendering`. Both helpers build a single `halfSize` by halving one dimension with integer division. They use it for the camera and for both viewports. In landscape the left viewport starts at x 0 and the right one at x `halfSize.getWidth()`, and both are `halfSize.getWidth()` wide. In portrait the top viewport starts at y `halfSize.getHeight()`, the bottom one at y 0, and both are `halfSize.getHeight()` tall. When the halved dimension is odd, the two panes together are one pixel short, and that pixel line is only ever filled by the black clear. The existing comment in `landscapeRendering` already says so for a width of 1081.

`capture` then stacks a second error on top. It does not know the surface size. It takes `mCamera.getViewSize()`, the pane size, and multiplies one dimension by two, choosing the dimension by `mIsLandscape`. The camera only holds the rounded-down half, so the readback rectangle has the same shortfall as the drawing. The bitmap comes out one column or one row smaller than the surface. The "all black" test and `CMUtil.createBitmap` are handed that smaller size.

Take a 1081x600 surface. At present the camera gets 540x600, the left viewport is (0, 0, 540, 600) and the right one is (540, 0, 540, 600). Columns 0 to 1079 are drawn and column 1080 stays black. `capture` reads 1080x600, so the bitmap is one column narrower than the screen. A 1080x1921 portrait surface has the mirror problem. Both panes are 960 rows tall, the top one spans rows 960 to 1919, and row 1920 is left black. Since GL rows count from the bottom, that is the topmost row. `capture` reads 1080x1920 from the bottom, so it misses exactly that row.

For the drawing I keep the rounded-down half for the first pane and give the second pane the remainder: the right pane in landscape, the top pane in portrait. With the new lines, 1081x600 gives a left viewport of (0, 0, 540, 600) and a right one of (540, 0, 541, 600). That covers columns 0 to 1080. 1080x1921 gives a bottom viewport of (0, 0, 1080, 960) and a top one of (0, 960, 1080, 961). That covers rows 0 to 1920. For even sizes both halves are equal, so every viewport is the same as today.

The camera is the part that needs care. Two panes of different size have slightly different aspects. One option would be to call `mCamera.setViewSize` before each pane with that pane's own size. I do not want that. The `getScale` comment says the scale returns to 1 whenever the pane size changes, so switching sizes twice per frame would probably wipe out any pinch zoom on every frame. I keep one `setViewSize` call per frame, with the rounded-down pane size. That is the same value the camera receives today, so drag and zoom behave exactly as before.

The cost is that the wider pane draws with a projection meant for a pane one pixel smaller. On a surface hundreds of pixels across, that stretch is a fraction of a percent and cannot be seen. It is far better than a permanently black line. The other layout the code suggests, two equal panes with a one-pixel gap in the middle, would only move the black line from the edge to the seam, where it shows more.

For `capture` I want it to read exactly what `rendering` last drew, without rebuilding that from the camera. I replace the `mIsLandscape` field with a field that holds the surface size of the last frame. `rendering` sets it from `viewSize` where it now sets `mIsLandscape`. `capture` takes its width and height from that field. `mIsLandscape` existed only so `capture` could pick the doubled axis, and it is private. Once `capture` no longer doubles anything, the field has no purpose, so it goes. The comment above the width and height computation described the doubling, so it has to be rewritten.

I initialise the new field to a 0x0 `Size` at its declaration rather than leaving it null. If `capture` runs before any frame has been rendered, it then builds an empty int array. The existing check already treats an empty array as blank in both the stream and loop branches, so it returns null. That is a small visible change. Before the first frame, the old code read whatever pane size the camera held by default, which is probably zero as well, but I have not confirmed that. Now the result is defined to be null. A zero-sized `glReadPixels` call is legal, so nothing fails on the way. I leave `settingScene` alone because the field initialiser covers it.

Degenerate sizes still behave. A 1x1 surface has aspect 1, which is not greater than 1.0, so it goes to portrait. The bottom pane is 0 rows tall and the top pane is 1 row tall, and the single pixel is drawn. Previously both panes were 0 rows tall and nothing was drawn at all. A zero height makes the aspect NaN or infinite, as the existing comment notes. NaN still falls through to portrait, and infinity still goes to landscape. Either way the viewport heights are 0, and `capture` reads 0 rows and returns null, as an empty readback does today.

The blank test and its mask do not change. Black pixels produced by the clear still have zero RGB and are still ignored. A surface whose only non-black content was in the previously missing column is now reported correctly, but that case is a side effect, not the goal. The size passed to `CMUtil.createBitmap` now equals the surface size, which is what a caller saving the image would expect.

The `DisplayViewTypeManager` code only constructs the renderer, and nothing in the `DC5000GLSceneRender` signatures changes, so no caller needs to adapt. The one difference a caller can notice is the bitmap size for odd surfaces, which is now one pixel larger along the split axis, plus the null result before the first frame.

A test should render at 1081x600 and 1080x1921 with a texture that is never black. It should check that `capture` returns bitmaps of exactly 1081x600 and 1080x1921, and that the last column or top row is not black. A second case at an even size, such as 1080x1920, should confirm that the viewports and bitmap size are unchanged. A third should call `capture` right after `settingScene` and expect null.

@@ -33,38 +33,47 @@
     private StandardShader mViewShader;
     private int mTextureUnitNo;
     /**
-     * Written each frame so capture knows which axis the two panes lie along.
+     * Surface size of the last rendered frame, written each frame so capture reads back exactly
+     * the area that was drawn, including the extra column or row of an odd width or height.
      */
-    private boolean mIsLandscape;
+    private Size mSurfaceSize = new Size(0, 0);
 
     /// ランドスケープ描画
     private void landscapeRendering(Size viewSize) {
-        // Integer division: a width of 1081 gives 540-pixel panes, leaving the last column
-        // undrawn.
-        Size halfSize = new Size(viewSize.getWidth() / 2, viewSize.getHeight());
+        // The left pane takes half the width rounded down and the right pane the rest, so a
+        // width of 1081 gives panes of 540 and 541 pixels and no column stays undrawn.
+        int leftWidth = viewSize.getWidth() / 2;
+        int rightWidth = viewSize.getWidth() - leftWidth;
+        Size halfSize = new Size(leftWidth, viewSize.getHeight());
+        // The camera keeps the left pane's size for both panes: the right pane is at most one
+        // pixel wider, and resizing the camera per pane would reset the zoom every frame.
         mCamera.setViewSize(halfSize); // 画面半分の縦横比でカメラを設定
 
         // 左側描画
-        GLES20.glViewport(0, 0, halfSize.getWidth(), halfSize.getHeight());
+        GLES20.glViewport(0, 0, leftWidth, viewSize.getHeight());
         // The left pane uses the normal view and the right pane the point-reflected one.
         renderingSphere(false);
 
         // 右側描画
-        GLES20.glViewport(halfSize.getWidth(), 0, halfSize.getWidth(), halfSize.getHeight());
+        GLES20.glViewport(leftWidth, 0, rightWidth, viewSize.getHeight());
         renderingSphere(true);
     }
 
     /// ポートレート描画
     private void portraitRendering(Size viewSize) {
-        Size halfSize = new Size(viewSize.getWidth(), viewSize.getHeight() / 2);
+        // The bottom pane takes half the height rounded down and the top pane the rest, so an
+        // odd height leaves no row undrawn. The camera keeps the bottom pane's size for both.
+        int bottomHeight = viewSize.getHeight() / 2;
+        int topHeight = viewSize.getHeight() - bottomHeight;
+        Size halfSize = new Size(viewSize.getWidth(), bottomHeight);
         mCamera.setViewSize(halfSize); // 画面半分の縦横比でカメラを設定
 
         // 上側描画
-        GLES20.glViewport(0, halfSize.getHeight(), halfSize.getWidth(), halfSize.getHeight());
+        GLES20.glViewport(0, bottomHeight, viewSize.getWidth(), topHeight);
         renderingSphere(false);
 
         // 下側描画
-        GLES20.glViewport(0, 0, halfSize.getWidth(), halfSize.getHeight());
+        GLES20.glViewport(0, 0, viewSize.getWidth(), bottomHeight);
         renderingSphere(true);
     }
 
@@ -107,7 +116,7 @@
         float aspect = (float)viewSize.getWidth()/(float)viewSize.getHeight();
         mCamera.setScreenAspect(aspect);
 
-        mIsLandscape = aspect > 1.0f;
+        mSurfaceSize = viewSize;
         if (aspect > 1.0f) {
             landscapeRendering(viewSize);
         }
@@ -167,10 +176,10 @@
 
     @Override
     public Bitmap capture() {
-        // Pane size taken from the camera, doubled along the axis on which the panes lie, so it
-        // covers the whole surface.
-        int width = mCamera.getViewSize().getWidth() * (mIsLandscape ? 2 : 1);
-        int height = mCamera.getViewSize().getHeight() * (mIsLandscape ? 1 : 2);
+        // The whole surface of the last rendered frame, including the extra column or row that
+        // an odd width or height gives to the second pane. Before the first frame it is 0x0.
+        int width = mSurfaceSize.getWidth();
+        int height = mSurfaceSize.getHeight();
         // One packed int per RGBA pixel; e.g. a 1080x1920 readback holds 2,073,600 ints.
         int[] bytes = new int[width * height];
         IntBuffer buffer = IntBuffer.wrap(bytes);
